The date-range picker on the transfer-record screen can report a range the user never chose. The start and end sides share one set of wheels and switching sides leaves them where they were, so after going back to adjust the start day, Finish on the end side reports whatever day the start was last set to. Finish also accepts an end day that falls before the start day. Each side should keep its own day, the wheels should show it again when that side is chosen, and a reversed range should be refused.

The picker built in showTimeDialog is a single set of year, month and day wheels shared by two logical sides, start and end. Which side is active lives in mIsStartTime, which the rlStart and rlEnd click listeners flip. Their own comment says they only change the highlight and the flag and that the wheels keep their current date. The time-change listener copies the wheel date into startTime only while the start side is active. The end date is never stored at all: at Finish, returnData hands the current wheel date to the select listener, which sends it as the end time.

Because the wheels are not tied to a side, the end value depends on the order of the taps. Say the picker opens on 20 May. The user scrolls the start side to 10 May, switches to end and scrolls to 15 May, then goes back to start and moves it to 12 May. The wheels now show 12 May. Tapping end only flips the flag and changes the highlight, so Finish reports 12 May as the end instead of the 15 May the user picked. The callback then gets a start of 12 May and an end of 12 May.

The second gap is order. Nothing compares the two days. If the user sets the start to 10 May, switches to end and scrolls back to 5 May, Finish calls mCallback.selectTime with a start day after the end day. The callback in onClick passes that pair straight to getData on ReceiveFragment or SendFragment, and those probably run a query that returns nothing, with no hint why. The same happens if the user never touches the start side: startTime stays at today, so any earlier end day makes a reversed range.

A smaller flaw sits at the top of showTimeDialog. startTime is reset to today before the isShowing check, and the comment admits it changes even when the call returns early. A second call while a picker is open would quietly reset the start day of the range that picker is still collecting. It belongs to the same problem, because the start value the callback receives should be the one the user chose.

My fix is to give each side its own remembered date. I add two Calendar fields, mStartDate and mEndDate, and set both to now every time a new picker opens. The time-change listener writes the wheel date into whichever one is active. startTime is still updated only on the start side, so its format and its use in the confirm listener do not change. When the user taps a side, the listener sets the flag first and then calls mPvTime.setDate with that side's calendar. TimePickerView already exposes setDate, and the file already calls returnData, dismiss and isShowing on the same object. This adds no dependency.

Setting the flag before setDate matters. I expect setDate only repositions the wheels and does not fire the change listener. If it did, the listener would see the flag already pointing at the new side and store the same date again, which does no harm. With the opposite order, such a callback would write one side's date into the other.

I keep the end value coming from returnData rather than sending mEndDate.getTime() myself. On the end side the wheels now always show mEndDate, so the two agree. Keeping returnData leaves the confirm listener and its comment as they are, and the end time keeps its present form, epoch milliseconds as a string. The fragments' getData probably expects that form.

For the order check I compare by day only. The wheels hide hours, minutes and seconds, so the time of day in the calendars is a leftover of when they were created and carries no user choice. I add a small private static helper, dayKey, that turns a Calendar into year times ten thousand plus month times one hundred plus day of month. That gives an integer that sorts the same way as the days. Comparing getTimeInMillis would wrongly reject a same-day range whenever the end's leftover time of day was earlier than the start's.

The check goes in the Finish listener after the existing refusal on the start side. If dayKey(mEndDate) is below dayKey(mStartDate), it shows a toast saying the end time cannot be earlier than the start time and returns without dismissing, so the user can fix either side. The existing "请选择结束时间" message and its condition stay as they are. An equal start and end day is accepted, since a one-day range is legitimate.

Moving the startTime reset below the isShowing check fixes the early-return case. I now set it from mStartDate right after creating the calendars, so the default start day and the start calendar come from the same moment. When no picker is showing, the behaviour matches today: startTime is today's date2Day value when the picker opens. When one is showing, the call returns without touching any of the range state. I also reword the startTime field comment so it no longer claims a reset on every call.

Callers are untouched. Other parts of the program only start this activity with a plain Intent. showTimeDialog keeps its signature, and the Callback interface and the order of its arguments stay the same. What a user notices is that the end wheels return to the end day after visiting the start side, and that a reversed range produces a toast instead of a query. I update the comments on the side listeners, the Finish listener, the change listener and the new fields to match.

Some edge cases are worth noting. If the user opens the picker, switches to end and confirms without scrolling, both calendars still hold the opening moment, so the keys are equal and the range is today to today, as before. The range limits of 2010 to now still apply to both sides because they are set on the builder, and setDate is only ever given dates that came from the wheels or from now. Each opening builds a new picker and new calendars, so nothing leaks from a cancelled picker into the next one.

A test should drive the side switches and wheel changes through the listeners. Start 10 May, end 15 May, back to start and set 12 May, then end and Finish: the callback should receive start 12 May and end 15 May, where today's code gives 12 May for both. Start 10 May, end 5 May, Finish should show the toast, keep the picker open and not call the callback. Equal days should go through. A second call while the picker is showing should leave startTime as it was.

@@ -54,6 +54,17 @@
      */
     private boolean mIsStartTime = true;
     /**
+     * Date last shown on the wheels while the start side was active; the wheels are put back on
+     * it when the user switches to the start side.
+     */
+    private Calendar mStartDate = null;
+    /**
+     * Date last shown on the wheels while the end side was active; the wheels are put back on it
+     * when the user switches to the end side, and it must not fall on a day before mStartDate for
+     * Finish to be accepted.
+     */
+    private Calendar mEndDate = null;
+    /**
      * The picker's heading, chosen from tabPos each time the picker opens.
      */
     private String mContent = "";
@@ -66,7 +77,8 @@
      */
     int tabPos = 0;
     /**
-     * Start day as produced by TimeKit.date2Day; reset to today each time showTimeDialog runs.
+     * Start day as produced by TimeKit.date2Day; reset to today each time showTimeDialog opens a
+     * new picker, and left alone while one is showing.
      */
     String startTime = "";
     TransNewAdapter mAdapter = null;
@@ -246,15 +258,16 @@
     }
 
     public void showTimeDialog(Callback callback) {
-        // startTime is reset before the showing check, so it changes even when this call returns
-        // early.
-        startTime = TimeKit.date2Day(new Date()) + "";
+        // A call while the picker is showing must not touch the range being chosen in it.
         if (mPvTime != null && mPvTime.isShowing()) {
             return;
         }
         // Every opening starts on the start side, so the user must switch to the end side before
-        // Finish is accepted.
+        // Finish is accepted. Both sides begin at today, the date the wheels open on.
         mIsStartTime = true;
+        mStartDate = Calendar.getInstance();
+        mEndDate = Calendar.getInstance();
+        startTime = TimeKit.date2Day(mStartDate.getTime()) + "";
         mCallback = callback;
         if (tabPos == 0) {
             mContent = "选择接收时间";
@@ -284,10 +297,13 @@
             TextView tvEnd = (TextView) v.findViewById(R.id.tv_end);
             TextView tvEndLine = (TextView) v.findViewById(R.id.tv_end_line);
             tv_content.setText(mContent);
-            // Tapping start or end only switches which side is highlighted and flips mIsStartTime;
-            // the wheels keep their current date.
+            // Tapping start or end switches which side is highlighted, flips mIsStartTime and puts
+            // the wheels back on the date that side was last left at, so the end side still shows
+            // the end date after the start side was adjusted in between. The flag is flipped
+            // first so any wheel change that setDate may report is stored for the new side.
             rlStart.setOnClickListener(v1 -> {
                 mIsStartTime = true;
+                mPvTime.setDate(mStartDate);
                 tvStart.setTextColor(getColor(R.color.color_20));
                 tvStartLine.setVisibility(View.VISIBLE);
                 tvEnd.setTextColor(getColor(R.color.color_gray));
@@ -295,17 +311,23 @@
             });
             rlEnd.setOnClickListener(v12 -> {
                 mIsStartTime = false;
+                mPvTime.setDate(mEndDate);
                 tvEnd.setTextColor(getColor(R.color.color_20));
                 tvEndLine.setVisibility(View.VISIBLE);
                 tvStart.setTextColor(getColor(R.color.color_gray));
                 tvStartLine.setVisibility(View.INVISIBLE);
             });
-            // Finish is refused while the start side is active; otherwise returnData hands the
-            // wheel date to the select listener above, which reports it as the end time, and the
-            // picker closes.
+            // Finish is refused while the start side is active, and also when the end day falls
+            // before the start day, leaving the picker open so either side can be corrected.
+            // Otherwise returnData hands the wheel date, which on the end side is mEndDate, to the
+            // select listener above, which reports it as the end time, and the picker closes.
             tv_finish.setOnClickListener(v13 -> {
                 if (mIsStartTime) {
                     ToastUtils.show("请选择结束时间");
+                    return;
+                }
+                if (dayKey(mEndDate) < dayKey(mStartDate)) {
+                    ToastUtils.show("结束时间不能早于开始时间");
                     return;
                 }
                 mPvTime.returnData();
@@ -316,12 +338,16 @@
                 .setRangDate(startDate, selectedDate)
                 .setOutSideCancelable(false)
                 .setTimeSelectChangeListener(date -> {
-                    // Wheel changes update startTime only while the start side is active. For
-                    // example, scrolling with start active sets startTime to date2Day of that day;
-                    // switching to end and scrolling leaves it unchanged, and the end date is read
-                    // only at Finish.
+                    // Wheel changes are remembered for the side that is active, so switching sides
+                    // can put the wheels back where that side was left. startTime follows the start
+                    // side only: scrolling with start active sets it to date2Day of that day, while
+                    // scrolling with end active only moves mEndDate, and the end time itself is
+                    // still reported from the wheels at Finish.
                     if (mIsStartTime) {
+                        mStartDate.setTime(date);
                         startTime = TimeKit.date2Day(date) + "";
+                    } else {
+                        mEndDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}) // 分别对应年月日时分秒，默认全部显示
                 .setItemVisibleCount(6).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
@@ -329,6 +355,16 @@
     }
 
     /**
+     * Orders calendars by day only, since the picker shows year, month and day and hides the time
+     * of day, which is left over from when the calendar was created.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Receives the chosen range as strings, once per accepted Finish tap.
      */
     public interface Callback {
